The recommended-user grid has no way to refresh only a user's online status. When someone comes online or goes offline, the screen has to rebind the whole cell, which loads the avatar again over its placeholder and resets every other field just to change one label and its dot. Please let the screen ask for the online status of one user in the list to be redrawn on its own, given that user's position in the data, with the rest of the cell left alone. Positions outside the current data should be ignored. Normal binding must look the same as now.

Every field of a grid cell is written by a single convert method. It looks up the views, starts the avatar load through ImageLoadUtils with default_avatar as placeholder and error image, sets the nickname, and goes on until it reaches the test on model.isOnline. The online status is therefore reachable only by running everything before it. Of the values in the cell, it is also the one most likely to change while the grid is on screen, because nicknames, ages and avatars rarely do.

Take a user at data index 4 whose model.isOnline flips to true while the cell is showing. Under the present lines the host can call notifyItemChanged(4), and convert then runs from the top: the avatar is requested again with its placeholder, the nickname is set, the colour branch runs, and only then does the label become "在线" with shape_online_point beside it. RecyclerView's default animator also tends to cross-fade between two holders for a change without a payload. The visible cost is a flicker on a cell where only one small label is different.

RecyclerView already has the right mechanism, which is a change payload. A notification that carries a payload lets the same holder be reused and tells the adapter which part is stale. BaseQuickAdapter passes that on through a convert overload that takes the payload list. As I know that library's third major version, the base overload does nothing, so a host that sends a payload to this adapter today probably gets no update at all. The exact signature should be checked against the version the build uses.

I considered having the host find the cell's view holder and write to the label itself. That would copy the status rules into the fragment, and it would miss cells that are off screen. I also considered comparing old and new values inside convert and skipping the avatar load when the address is unchanged. That needs state kept on each holder, and it changes how normal binding behaves, while the actual need is narrower. A payload keeps the status rules in the adapter and leaves the full bind as the path for everything else.

The status code has to be callable from both paths, so it moves into its own method, bindOnlineStatus, which finds the online view itself. The local variable for that view in convert then has no purpose and goes away. The full bind calls the new method at the point where the status test stands now, so the order of work is unchanged. The method has its own try and catch that prints the stack trace, the way convert does. In a full bind, a failure in the status part is still printed and swallowed. On the partial path it gets the same treatment instead of escaping into the layout pass.

For the host I add notifyOnlineStatusChanged, which takes a position in the data. The fragment builds this adapter from its own models list, so an index into the data is the natural thing for it to hold. The notify calls of RecyclerView count header rows as well, so the method adds getHeaderLayoutCount(). With no header, index 4 notifies adapter position 4; with a header layout present, it notifies position 5. Leaving that sum to the caller would be an easy mistake to make, and it would refresh the wrong neighbour.

An online status may well come from a request that finishes after the list has been replaced by a shorter one. If the data holds 10 users, the valid indexes are 0 to 9, and both -1 and 10 return without notifying anything. Without that check, an index past the end could land on a footer row. The host still has to update the model before it calls, since the method carries no status of its own and the bind reads whatever the model holds at that moment.

The payload is a private Object compared by identity, so it cannot collide with a payload another piece of code might send. The payload overload calls super first and then binds the status only if its own marker is in the list. Foreign payloads therefore get exactly what the base class gives them now. If a plain notification and a status notification for the same row arrive before one layout pass, RecyclerView drops the payloads and does a full bind, which covers the status too. A row that is not attached also gets a full bind when it next appears.

With the new lines, the index 4 example ends with the same "在线" label and the same dot, but the avatar load, the nickname and the colour branch do not run. The existing constructor keeps its signature and the full convert keeps its own, so the fragment's current use of the adapter compiles and behaves as before. The class comment gains a sentence on the partial refresh, because its remark about a fully reset cell is true only of a full bind.

A test should bind a cell fully, change both the nickname and isOnline on the model, and then bind with the status marker: the label must follow the model while the nickname text stays at its old value. A second case should record the notified position with and without a header, expecting 5 and 4 for index 4. A third should confirm that -1 and the data size notify nothing. One more should pass an unrelated payload and check that the status label is left untouched.

@@ -2,7 +2,9 @@
  * Binds recommended users to grid cells that show the avatar, nickname, zodiac sign, age, sex as
  * text, a VIP mark and online status. It reads the same UsersRecommendModel fields as
  * RecommendUserAdapter, but shows sex as plain text instead of an icon tag and has no signature or
- * interest tags. Each condition sets its view in both branches, so a recycled cell is fully reset.
+ * interest tags. Each condition sets its view in both branches, so a full bind resets a recycled
+ * cell completely. The online status can also be refreshed on its own, which leaves the avatar and
+ * the other fields of the cell as they are.
  */
 package app.adapter;
 
@@ -28,8 +30,24 @@
 
 public class RecommendUserGridAdapter extends BaseQuickAdapter<UsersRecommendModel, BaseViewHolder> {
 
+    // Change payload that marks only the online status of a cell as stale.
+    private static final Object PAYLOAD_ONLINE_STATUS = new Object();
+
     public RecommendUserGridAdapter(@androidx.annotation.Nullable List<UsersRecommendModel> data) {
         super(R.layout.item_main_nav_02_01, data);
+    }
+
+    /**
+     * Redraws only the online status of one user. Update the model first, then call this on the
+     * main thread.
+     *
+     * @param position index in getData(), without header rows; an index outside it is ignored
+     */
+    public void notifyOnlineStatusChanged(int position) {
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ONLINE_STATUS);
     }
 
     @Override
@@ -41,7 +59,6 @@
             TextView sex = holder.getView(R.id.gender);
             TextView age = holder.getView(R.id.age);
             TextView xingzuo = holder.getView(R.id.astro);
-            TextView time = holder.getView(R.id.online);
             // The default avatar serves as both the placeholder and the error image.
             ImageLoadUtils.loadWebpWithPlaceholderAndError(getContext(), imageView1, model.avatarUrl, R.mipmap.default_avatar, R.mipmap.default_avatar);
             name.setText(model.nickname);
@@ -64,6 +81,17 @@
                 name.setTextColor(Color.BLACK);
             }
 
+            bindOnlineStatus(holder, model);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shared by the full bind and the status-only refresh.
+    private void bindOnlineStatus(BaseViewHolder holder, UsersRecommendModel model) {
+        try {
+            TextView time = holder.getView(R.id.online);
             if(model.isOnline){
                 time.setText("在线");
                 Drawable drawable = getContext().getResources().getDrawable(R.drawable.shape_online_point, null);
@@ -86,4 +114,14 @@
         }
     }
 
+    // Called instead of the full convert when the change notification carries a payload.
+    @Override
+    public void convert(@androidx.annotation.NonNull BaseViewHolder holder, UsersRecommendModel model,
+                        @androidx.annotation.NonNull List<?> payloads) {
+        super.convert(holder, model, payloads);
+        if(payloads.contains(PAYLOAD_ONLINE_STATUS)){
+            bindOnlineStatus(holder, model);
+        }
+    }
+
 }
